In MindBodyHealthActionFunction, the check for a blank answer is written out twice, once for mode 0 and once for mode 1, and each copy carries its own bare resource number for the error text. Nothing ties the copies together, so a change to the rule or the message can reach one answer and miss the other. The mode numbers also say nothing about their meaning where they are handled. The rule and its message should exist once, and the verifier modes should be readable by name. Existing callers and results must stay exactly as they are.

Modes 0 and 1 do the same work today. Each branch casts value to String, tests it with isBlank, and either asks the view model's resourceUsecase for string 2132018893 or returns an empty string. The two bodies differ only in their comments: the mode 0 comment says an empty answer yields the error text, and the mode 1 comment adds that whitespace-only input counts as empty. A reader has to compare both branches to learn that they hold one rule.

The cause is that the mode number serves two purposes. It separates answer checking from continue handling, and it also separates one verifier from the other, although the second distinction has no effect on the result. EsubAgentReportMindBodyHealthViewModelImpl creates one verifier with mode 0 and another with mode 1, while the fragment passes 2 when it observes its state. Those numbers have to keep working, so I treat 0 and 1 as two names for one behaviour and leave the constructor alone.

The smallest step would be a combined `0, 1 ->` branch with the body left in place. That removes the duplication, but the numbers and the resource id stay unexplained. An enum for mode would read better still, but it would change the constructor's parameter type and break every caller that passes an Int. I prefer private constants, FIRST_VERIFIER_MODE, SECOND_VERIFIER_MODE and BLANK_ANSWER_ERROR_RES_ID, together with a private verifyAnswer function that holds the rule. The names say first and second because I don't know which question each verifier belongs to, and a more specific name would be a guess. The resource id keeps its numeric value, because I would have to look up the matching resource name before using it.

The order of the casts needs care. At present value is cast before anything else, and owner is cast to EsubAgentReportMindBodyHealthViewModelImpl only when the answer is blank. If verifyAnswer cast owner at the top, a verifier built with a different owner would start to throw even for a filled-in answer. I therefore keep `value as String` in the when branch and return early for a non-blank answer, so the owner cast is still reached only when the error text is needed. A null value still fails at the String cast, before owner is touched.

Take mode 1 with the value "  ", which is two spaces. Under the present lines isBlank is true, so the result is whatever getString(2132018893) returns. Under the new lines isNotBlank is false, so verifyAnswer goes on to the same getString call with the same id and returns the same text. For mode 0 with the value "Yes", the present branch returns an empty string, and verifyAnswer also returns an empty string through its early return. Swapping the two modes in these examples makes no difference before or after.

The continue handling stays in the else branch. It has a different owner and a different value type, and it has no duplicate, so moving it would only make the change harder to review. Keeping it under else also matters for compatibility: the fragment's mode 2 lands there, and so does any other number, exactly as now. The header comment should introduce the constant names next to the numbers, so that someone who meets a literal 0 or 1 at a call site can connect it to the right branch.

Tests should run both verifier modes over the same inputs: an empty string, whitespace only, and a normal answer. For the first two they should expect the text that a fake resource use case returns for 2132018893, and for the normal answer an empty string. One more case should pass a non-blank answer with an unrelated owner and expect an empty string, which pins down the late owner cast.

@@ -1,5 +1,6 @@
 /*
- * Turns one value into a string in a way chosen by mode. Modes 0 and 1 check a text answer: a
+ * Turns one value into a string in a way chosen by mode. Modes 0 and 1 are the answer verifiers
+ * (FIRST_VERIFIER_MODE and SECOND_VERIFIER_MODE) and check a text answer by one shared rule: a
  * blank answer returns the error text from the view model's resource use case, and any other
  * answer returns an empty string. Every other mode handles continue data for the mind-body-health
  * fragment. In that mode it may send a save intent and always returns an empty string.
@@ -9,6 +10,14 @@
 import com.welvotix.sequispro.android.esub.general.EsubAgentReportFormType
 import com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.EsubAgentReportFormItemViewModel
 
+
+// Modes the view model impl passes for its two answer verifiers. Any other mode handles continue
+// data.
+private const val FIRST_VERIFIER_MODE = 0
+private const val SECOND_VERIFIER_MODE = 1
+
+// String resource with the error text for a blank answer, the same for both verifiers.
+private const val BLANK_ANSWER_ERROR_RES_ID = 2132018893
 
 class MindBodyHealthActionFunction(
     val owner: Any,
@@ -21,23 +30,7 @@
      */
     override fun invoke(value: Any?): String {
         return when (mode) {
-            0 -> {
-                // field validation: an empty answer yields the error text
-                if ((value as String).isBlank()) {
-                    (owner as EsubAgentReportMindBodyHealthViewModelImpl).resourceUsecase.getString(2132018893)
-                } else {
-                    ""
-                }
-            }
-            1 -> {
-                // Same check as mode 0; isBlank also counts whitespace-only input such as "  " as
-                // empty.
-                if ((value as String).isBlank()) {
-                    (owner as EsubAgentReportMindBodyHealthViewModelImpl).resourceUsecase.getString(2132018893)
-                } else {
-                    ""
-                }
-            }
+            FIRST_VERIFIER_MODE, SECOND_VERIFIER_MODE -> verifyAnswer(value as String)
             else -> {
                 val continueData = value as EsubAgentReportFormItemViewModel.ContinueData
                 val fragment = owner as EsubAgentReportMindBodyHealthFragment
@@ -61,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Returns the error text for a blank answer and an empty string for any other. Whitespace-only
+     * input such as "  " counts as blank. owner is cast only when the error text is needed.
+     */
+    private fun verifyAnswer(answer: String): String {
+        if (answer.isNotBlank()) {
+            return ""
+        }
+        val viewModel = owner as EsubAgentReportMindBodyHealthViewModelImpl
+        return viewModel.resourceUsecase.getString(BLANK_ANSWER_ERROR_RES_ID)
+    }
 }
